The parking list's tap behaviour is only checked for the first row. If the list opened the wrong parking for later rows, for example always the first one or the one from the previous tap, no test would catch it. Every row should open the detail of the parking it shows, with that row's name and its own parking id. This matters because users pick rows anywhere in the list, not just the top one.

The row checks in this class tap position 0, and only the first compares the detail intent against 1001 and 天安门. Only the marker check reaches the second parking, and it goes through a map marker, not a list row. A list item listener that ignores its position, or looks the parking up by a stale index, would still send 1001 for the first row. Every current check would pass while rows 1 and 2 open the wrong detail. That is the gap I want to close: each row must lead to its own parking.

I want a small helper next to rowName that taps a given row and returns the next started intent. It builds the row view through the adapter with a null convertView, like rowName does, so it works while map mode hides the list. It passes the adapter's getItemId for the position as the id, so the listener sees what a real tap would give. One new test loads the three Beijing parkings and taps every row through this helper. I keep the existing tests as they are. Folding them onto the helper would touch more places than this change needs, and it would loosen nothing.

The test taps from position 2 down to 0 rather than upwards. If the listener kept the previous tap's parking, tapping upwards could still line up by accident for row 0. Tapping in reverse makes both an ignored position and a stale one show up as a mismatch. For each tap, I check three things. The target is ParkingDetailActivity. The "name" extra equals rowName for the same position, which ties the detail to what the row displays without hard-coding the third parking's name. The parking id has not been seen on an earlier tap, checked with indexOf on an ArrayList, since ArrayList is already imported and no set import is needed.

The last assertions pin the known ids. The ids are collected from position 2 down, so index 1 holds row 1 and index 2 holds row 0. Row 1 must give "1002", the id the marker check already links to list position 1, and row 0 must give "1001". Under a listener that always answered with the first parking, the first tap (position 2) would pass the name check only if the row showed 天安门. It shows whatever the third parking is, so the name comparison fails right away. Under the intended behaviour, the three taps collect three distinct ids, ending in "1002" and then "1001".

I leave out distance checks for rows 1 and 2. Nothing here fixes their coordinates, so any range would be invented.

@@ -83,6 +83,15 @@
         // even when the list is hidden and has laid out no children.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.parking_name)).getText().toString();
+    }
+
+    private static Intent tapRow(Activity activity, int position) {
+        // Taps the row at position with the adapter's own id for it, and returns what the tap
+        // started. The row is built like in rowName, so the list may stay hidden.
+        ListView rows = list(activity);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                rows.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static CheckBox modeBox(Activity activity) {
@@ -150,6 +159,28 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void everyRowOpensTheParkingItShows() throws Exception {
+        Activity parking = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+        waitFor(() -> list(parking).getAdapter().getCount() == 3);
+
+        // Tapped last to first, so a listener that ignores the position or keeps the previous
+        // tap's parking hands over the wrong one.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int position = 2; position >= 0; position--) {
+            Intent detail = tapRow(parking, position);
+            assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(rowName(list(parking), position), detail.getStringExtra("name"));
+            String id = detail.getStringExtra("parking_id");
+            // No two rows open the same parking.
+            assertEquals(-1, ids.indexOf(id));
+            ids.add(id);
+        }
+        // Collected from position 2 down, so row 1 and then row 0 come last.
+        assertEquals("1002", ids.get(1));
+        assertEquals("1001", ids.get(2));
     }
 
     @Test
